Fleet members ("K fellows") always appear on the map with one built-in engine picture. An app that embeds the map has no way to give fleet members its own icon, for example to match its theme or to tell them apart from other markers. Changing the icon means changing this class. Apps should be able to choose the picture used for fleet members and to return to the built-in one. A change should show on members already on the map straight away, not only after the next fleet update. Apps that never set an icon should see exactly what they see today.

Today `updateKUserToHotSpots` builds one `CldKUMarker` for every fleet member in view. Each marker gets a `MapMarker.MarkImageDesc` whose image data is always `Integer.valueOf(KFELLOW_ICON)`. That is a private constant set to 1561000, commented as the engine picture of a fleet member. Nothing outside the class can reach it, and nothing inside can vary it. The picture is therefore fixed for every app that uses the map, and that gap is what I want to close.

The smallest fitting option is a static setting held next to the constant, because everything else about the fleet layer here is static too. The flags `kclanClicked` and `kFellowClicked`, `initKclan` and the refresh methods are all static, and callers reach the class only through static calls. A private static `kFellowIcon` starts at `KFELLOW_ICON`. A public `setKFellowIcon(int)` changes it, and a `getKFellowIcon()` reads it back. The marker loop then uses the field instead of the constant. I mark the field volatile. The rebuild is probably triggered from the fleet listener, `KUserDataListener` calls `updateKUserToHotSpots`, and that may run on another thread than the one where the app sets the icon.

The class already suggests another way: a parameter on `updateKUserToHotSpots` or on `initKclan`. That would break the existing callers. `KUserDataListener` calls `updateKUserToHotSpots()` with no arguments and `CldNaviEngineManager` calls `initKclan()`, and the icon has to persist across every later rebuild, which those calls do not carry. I also leave `getKFellowScale` alone. `CldKParkUtil` uses it for park markers, so it is shared, while the picture here belongs to fleet members only.

To return to the default, I let any value of zero or less restore `KFELLOW_ICON` rather than adding a separate reset method. The image data is an engine picture number and the built-in one is positive, so a non-positive number can only be a mistake or a request for the default. The setter compares the normalised value with the current one and returns early when nothing changes. That way repeated calls with the same icon do not rebuild the layer.

Members already on the map need to show a change at once. When `CldHotSpotManager` already holds the `CldKFellow` group, the setter calls `updateKUserToHotSpots` itself. That method asks `CldKNvUser` for the members in view, replaces the group, and calls `updateMap(true)`, which is exactly the redraw I need. When the group does not exist yet, the fleet layer has not been shown, and the next regular rebuild picks the new field up anyway. So I skip the rebuild to avoid creating an empty group early. If the fellow setting is off, the rebuild produces an empty list, as it does today, so setting an icon then shows nothing new.

An example. With nothing set, a member in view gets a marker whose image data is 1561000, the same as now. After `setKFellowIcon(1562000)` with the group present, the group is rebuilt and every member marker carries 1562000. Later rebuilds from the listener keep 1562000. After `setKFellowIcon(0)` or `setKFellowIcon(-5)` the value goes back to 1561000 and the group is rebuilt again. Calling `setKFellowIcon(1561000)` while the default is already active returns without any rebuild.

Other parts must stay consistent. Click handling is untouched: `isClickKFellow` and `notifyClickKFellow` test for `CldKUMarker` and read `getKuData()`, and neither depends on the picture, so focus and spots still work with a custom icon. The z-index of 11, the scale from `getKFellowScale()` and the group name stay as they are. The comment on `updateKUserToHotSpots` and the class comment should mention that the picture is the configurable one, so I update both. The comment on the constant stays as it is, and the comment on the new field calls it the default picture.

A test should pin down four things. Without any setter call the image data is 1561000. A positive value is used for newly built markers and is returned by the getter. Zero and negative values restore 1561000. A change made while the group exists replaces the markers at once, while an unchanged value leaves the group alone.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * K-clan glue for the map: fleet members ("K fellows") shown as hot spots, and road events
+ * K-clan glue for the map: fleet members ("K fellows") shown as hot spots with a picture the
+ * app may replace, and road events
  * hit by a map tap handed to CldSpotManager.
  */
 public class CldKclanUtil {
@@ -35,6 +36,8 @@
     private static final String KFELLOW_GROUP = "CldKFellow";
     /** Engine picture of a fleet member (x100 as drawn). */
     private static final int KFELLOW_ICON = 1561000;
+    /** Engine picture now drawn for fleet members; the default above unless the app sets one. */
+    private static volatile int kFellowIcon = KFELLOW_ICON;
 
     public static boolean kclanClicked = false;
     public static boolean kFellowClicked = false;
@@ -45,6 +48,27 @@
         CldKNvUser.getInstance().setKNvUserListener(new KUserDataListener());
         CldKNvPark.getInstance().setListener(new KParkDataListener());
         CldKNvUser.getInstance().startTask();
+    }
+
+    /**
+     * Sets the engine picture drawn for fleet members (x100 as drawn, like the default).
+     * A value of zero or less restores the default picture. Members already on the map
+     * are redrawn with the new picture at once.
+     */
+    public static void setKFellowIcon(int icon) {
+        int newIcon = icon > 0 ? icon : KFELLOW_ICON;
+        if (newIcon == kFellowIcon) {
+            return;
+        }
+        kFellowIcon = newIcon;
+        if (CldHotSpotManager.getInstatnce().isContainsHotspots(KFELLOW_GROUP)) {
+            updateKUserToHotSpots();
+        }
+    }
+
+    /** The engine picture now drawn for fleet members. */
+    public static int getKFellowIcon() {
+        return kFellowIcon;
     }
 
     /** Refreshes road events and fleet members around the current view. */
@@ -108,7 +132,7 @@
         CldMapController.getInstatnce().updateMap(true);
     }
 
-    /** Rebuilds the fleet hot-spot group from the members now in view. */
+    /** Rebuilds the fleet hot-spot group from the members now in view, drawn with the current fleet picture. */
     public static void updateKUserToHotSpots() {
         ArrayList<Overlay> markers = new ArrayList<Overlay>();
         if (CldKclanSetting.isKFellowOpen()) {
@@ -117,7 +141,7 @@
                 point.x = fellow.getX();
                 point.y = fellow.getY();
                 MapMarker.MarkImageDesc desc = new MapMarker.MarkImageDesc();
-                desc.setImageData(Integer.valueOf(KFELLOW_ICON));
+                desc.setImageData(Integer.valueOf(kFellowIcon));
                 CldKUMarker marker = new CldKUMarker(point, 0, desc, 0, null, getKFellowScale(), fellow, 0);
                 marker.setzIndex(11);
                 markers.add(marker);
